The part-time job details test edits an order's commission from 100 to 150, but afterwards it looks only at the value held by the open screen's adapter. It would still pass if the new commission never reached the server, or if the row on screen kept showing the old number.

The test should fail in both cases. The row must show the commission before and after the edit, and the details screen, opened again for the same part-timer, must come up with 150. Keep the existing waits on the loaded order.

The test confirms the dialog with 150 and then waits until the single item in PartTimeJobAnsListAdapter has a dividePrice of "150". That is its last step. The condition reads an object in the memory of the same activity that made the edit, so it says nothing about what the server holds or what the row displays. The wait before the edit has a similar gap. It requires a dividePrice of "100" and a non-null view holder at position 0, but it never checks that the holder displays the commission.

Two faults can get past this. In the first, the screen writes "150" into its own item and the request to store it is lost or malformed: the present wait sees "150" and the test passes. In the second, the item is replaced but the row is not bound again, so the user still reads 100: the present wait passes here too, because it never looks at a view after the confirmation.

For the stored value, I want a reader that does not share the edited item. I could post a query to the server from the test, but that ties the test to one more endpoint and its response format. The click on the analysis list already produces the intent that opens the details, so I keep that intent in details and build a second PartTimeJobAnalysisDetailsActivity from it. That screen has its own adapter and probably fills it from the server as the first one does, so it can only reach "150" if the value was stored. The intent has to be kept in a variable because nextStartedActivity consumes it, and a second call would not return the same one.

For the shown value, I collect the numbers from the visible text views of the row and require the commission to be among them. Comparing one text view with an exact string would be stricter, but it would also fix the currency sign and any label around the amount, which are not the point here. Matching whole runs of digits is safer than a plain substring test: a text such as "20150" gives "20150" and does not count as 150, while "¥150" gives "150" and does.

All three checks need the same condition, so it belongs in one helper, awaitCommission, which takes the activity and the expected commission. It keeps both existing requirements, the single item's dividePrice and the laid-out holder, and adds the displayed number. The reading has to happen inside the wait, because right after a reload the holder can be null until the next layout pass. A single assertion after the wait could fail for that reason alone.

Take the lost request as an example. The item in the open screen says "150" while the server still has 100. Under the present lines the test ends successfully. Under the new lines the first screen may satisfy awaitCommission, but the reopened one loads "100", its condition stays false, and the wait should fail the test. With a stale row, the item is "150" but the row's numbers contain "100" and no "150", so the wait on the open screen already stays false.

There are limits to the number matching. A thousands separator splits a number, so "¥1,800" gives "1" and "800"; that is harmless for 100 and 150, but the helper would not suit a commission of 1,000 or more. Hidden views are skipped, since a number in a view that is not visible is not shown to anyone. The check also assumes that the order row displays the commission in a text view, which still has to be confirmed against the layout.

The comment at the top of the file says that the test waits for the new value to load and speaks of one details screen. It has to describe the row check and the second screen as well. The steps between the first wait and the dialog can stay as they are, because orders still refers to the first screen's list.

@@ -1,10 +1,14 @@
 /*
  * Opens a part-timer's details from the analysis list, checks the staff card and the order row,
- * then edits that order's commission through its dialog and waits for the new value to load. The
- * details screen is built from the intent that the list click started.
+ * then edits that order's commission through its dialog and waits for the row to show the new value.
+ * A second details screen, opened for the same part-timer, must then load that value as well. Both
+ * details screens are built from the intent that the list click started.
  */
 package com.sollalin.awatch.analysis.part
 
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sollalin.awatch.R
 import com.sollalin.awatch.StandIn
 import com.sollalin.awatch.exhibition.advance
@@ -42,11 +46,13 @@
         StandIn.await { advance(); analysis.binding.list.findViewHolderForAdapterPosition(0) != null }
         analysis.binding.list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         // Builds the details screen from the intent that the row click started.
-        val activity = Robolectric.buildActivity(PartTimeJobAnalysisDetailsActivity::class.java, shadowOf(analysis).nextStartedActivity).setup().visible().get()
+        // The intent is kept, because the screen is opened from it again after the edit.
+        val details = shadowOf(analysis).nextStartedActivity
+        val activity = Robolectric.buildActivity(PartTimeJobAnalysisDetailsActivity::class.java, details).setup().visible().get()
         val orders = activity.binding.RecyclerView
-        // Waits for both the loaded data (one order with commission 100) and a bound holder, since
-        // the row's text views are read next.
-        StandIn.await { advance(); (orders.adapter as PartTimeJobAnsListAdapter).items.singleOrNull()?.dividePrice == "100" && orders.findViewHolderForAdapterPosition(0) != null }
+        // Waits for both the loaded data (one order with commission 100) and a row that shows it,
+        // since the row's text views are read next.
+        awaitCommission(activity, "100")
         val row = (orders.findViewHolderForAdapterPosition(0) as PartTimeJobAnsListAdapter.Holder).binding
         // Attribute code 2 shows as 寄卖; the unit price, the total and the profit are shown with a
         // ¥ sign and a thousands separator.
@@ -61,7 +67,29 @@
         val dialog = activity.supportFragmentManager.fragments.filterIsInstance<PartTimeEditPriceDialogFragment>().single()
         dialog.binding.etNewPrice.setText("150")
         dialog.binding.tvRecycleConfirm.performClick()
-        // Waits until the reloaded order carries the new commission 150.
-        StandIn.await { advance(); (orders.adapter as PartTimeJobAnsListAdapter).items.singleOrNull()?.dividePrice == "150" }
+        // Waits until the reloaded order carries the new commission 150 and its row shows it.
+        awaitCommission(activity, "150")
+        // A fresh screen shares no items with the edited one, so it shows 150 only if that was stored.
+        val reopened = Robolectric.buildActivity(PartTimeJobAnalysisDetailsActivity::class.java, details).setup().visible().get()
+        awaitCommission(reopened, "150")
+    }
+
+    /** Waits until the screen has loaded a single order with this commission and its row shows it. */
+    private fun awaitCommission(activity: PartTimeJobAnalysisDetailsActivity, commission: String) {
+        val orders = activity.binding.RecyclerView
+        StandIn.await {
+            advance()
+            val loaded = (orders.adapter as PartTimeJobAnsListAdapter).items.singleOrNull()?.dividePrice == commission
+            val row = orders.findViewHolderForAdapterPosition(0)?.itemView
+            loaded && row != null && commission in numbersIn(row)
+        }
+    }
+
+    /** The runs of digits in the visible texts under a view; a thousands separator splits a number. */
+    private fun numbersIn(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is ViewGroup -> (0 until view.childCount).flatMap { numbersIn(view.getChildAt(it)) }
+        view is TextView -> Regex("\\d+").findAll(view.text).map { it.value }.toList()
+        else -> emptyList()
     }
 }
